The news list tests only compare the first and the last title of each list, and open only the newest item. A list that mixed in news of another type, or a second page that repeated rows already shown on the first, would still pass. The retry after a failed "load more" is only counted, not read. I want the tests to confirm three things. Every row a list shows belongs to that list and appears once. This must hold after the first page, after paging, after a pull and after a retried page. An item from the second page must open its own details.

Today `walk` opens a screen and waits for ten rows. It compares `title(list, 0)` with the newest expected title, pages with `loadMore` and waits for `total` rows. Then it compares `title(list, total - 1)` with the oldest title, pulls down, waits for ten rows again and opens row 1 of the full list. Only two of the thirteen titles are ever looked at. The rows in between are counted by `waitForRows` but never read.

That leaves real holes. Suppose the screen asked the server with the wrong NewsType for the second page, or the server returned page 1 again. If the count still reached thirteen, the list could show duplicates or foreign rows in positions 1 to 11 and the test would not notice. Take the 法律引导 screen as an example. If page 2 repeated three rows of page 1, the list would still hold thirteen rows, with "法律引导：遇到纠纷怎么办：法律引导第13讲" first. Whether the last row still read "…第1讲" would depend on how the duplicates fell. Under a check over every row, the repeated title would fail the test at once.

The class javadoc already promises that each screen "lists its own news". The titles the server sends all begin with the screen's name and a full-width colon, for example "资讯：法治资讯第13期" on the 资讯 screen. That gives a simple, exact ownership test: every row title must start with the screen name followed by "：". Because `walk` already receives `name` and checks it against `title_name`, the prefix comes for free and needs no new table of expectations.

I plan one private static helper next to `title`. It walks every data row of the wrapped adapter through `title(list, row)`, because that builds a fresh view and can read rows scrolled out of sight. It asserts that each title starts with the prefix and records the titles in a `HashSet`. When `add` returns false, the title was already seen and the helper fails with that title in the message. This needs imports for `HashSet` and `Set`. I considered comparing the whole list of titles against a hard-coded thirteen-entry list per screen. That would duplicate the server fixture inside the test and break on any wording change, while the prefix-and-distinct check states exactly the property the screens are supposed to have.

In `walk` the helper runs at three points: after the first ten rows, after paging to `total`, and after the pull reloads ten rows. For the second page I also want a click on an item that only page 2 brought. The full list has the pull header at position 0, so data row `total - 1` sits at position `total`. Calling `performItemClick(null, total, total)` therefore opens the oldest row. The list is scrolled to row 8 at that moment, but `performItemClick` with a null view does not need the row on screen; the existing click on position 1 passes null too. The started intent must name `NoticeActivity_Details` and carry `oldest` as its title. Its URL must start with the same `server.baseUrl() + "net/Detail?id="` prefix. This click happens after `shown` has been compared, so the scroll assertion is unaffected.

Later the newest row is opened, as today. Its URL must then differ from the oldest row's URL, which shows each item is opened with its own id rather than a shared or stale one. That needs `assertNotEquals` among the static imports. `getNextStartedActivity` consumes intents in order. The oldest row's intent is taken before the newest row is clicked, so the later call still returns the newest row's intent.

The failure test ends with `waitForRows(list, 13)` after a failed `loadMore` and a second one. That is the case where a retry could go wrong. The page counter may have advanced despite the failure, in which case the retry asks for page 3 and the count never reaches thirteen, so that is already caught. Or the failed rows may be appended after all, so that the retry adds them again. The count check alone does not separate a correct list from one with the wrong rows, so the ownership helper runs there too. That loop has no name variable. The screen's own `title_name` text is the name `walk` verifies for the same screens, so I read it from the activity instead of reshaping the loop over classes.

Some edge cases need care. Between `waitForRows` returning and the helper running, no looper idling happens, so the adapter cannot change under the loop. The helper reads `rows(list).getCount()` on each iteration, and `waitForRows` has just ensured that count matches. After the pull, the check confirms the second page was really dropped. Ten rows that are distinct and carry the right prefix, with the newest on top, mean the list was rebuilt and not appended to.

Nothing outside this class changes. `pullDown` keeps its signature and behaviour for the message and search tests that call it. `walk` still returns the list, so the image check in the 资讯 test keeps working. No existing assertion is dropped or loosened; every new check only adds conditions.

@@ -9,6 +9,7 @@
 package com.quadeza.people;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.maxwin.view.XListView;
 
@@ -47,6 +50,16 @@
         // Builds a fresh view for the row instead of reading an on-screen child, so rows scrolled
         // out of view can be read too.
         return ((TextView) rows(list).getView(row, null, list).findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    /** Checks that every data row belongs to the named list ("name：…") and that no row is shown twice. */
+    private static void assertOwnRows(XListView list, String name) {
+        Set<String> seen = new HashSet<>();
+        for (int row = 0; row < rows(list).getCount(); row++) {
+            String title = title(list, row);
+            assertTrue("not a row of " + name + ": " + title, title.startsWith(name + "："));
+            assertTrue("shown twice: " + title, seen.add(title));
+        }
     }
 
     /** Waits, letting the screens' 2 s pull delays pass, until the list shows that many rows (and was told of them). */
@@ -82,6 +95,7 @@
         Waits.until(() -> screen.findViewById(R.id.listview_loading_tv).getVisibility() == View.GONE);
         waitForRows(list, 10);
         assertEquals(newest, title(list, 0));
+        assertOwnRows(list, name);
 
         // Scrolling to row 8 before paging lets the test check that appending the second page
         // keeps the first visible position.
@@ -94,6 +108,15 @@
         assertEquals(oldest, title(list, total - 1));
         assertTrue(shown > 0);
         assertEquals(shown, list.getFirstVisiblePosition()); // page 2 keeps the scroll
+        // Page 2 must bring only rows of this list that page 1 did not already show.
+        assertOwnRows(list, name);
+        // The oldest row, at position total below the pull header, opens its own details.
+        list.performItemClick(null, total, total);
+        Intent oldestDetails = shadowOf(screen).getNextStartedActivity();
+        assertEquals(NoticeActivity_Details.class.getName(), oldestDetails.getComponent().getClassName());
+        assertEquals(oldest, oldestDetails.getStringExtra("title"));
+        String oldestUrl = oldestDetails.getStringExtra("url");
+        assertTrue(oldestUrl.startsWith(server.baseUrl() + "net/Detail?id="));
 
         list.setSelection(0); // a pull starts at the top
         shadowOf(Looper.getMainLooper()).idle();
@@ -101,6 +124,7 @@
         // The pull drops page 2 and reloads 10 rows with the newest on top.
         waitForRows(list, 10);
         assertEquals(newest, title(list, 0));
+        assertOwnRows(list, name);
 
         list.performItemClick(null, 1, 1); // the first row, below the pull header
         Intent details = shadowOf(screen).getNextStartedActivity();
@@ -108,6 +132,8 @@
         assertEquals(newest, details.getStringExtra("title"));
         // The details URL is built on the server's base URL with the item's id.
         assertTrue(details.getStringExtra("url").startsWith(server.baseUrl() + "net/Detail?id="));
+        // Each item is opened with its own id, so the newest and the oldest lead to different pages.
+        assertNotEquals(oldestUrl, details.getStringExtra("url"));
         return list;
     }
 
@@ -142,6 +168,8 @@
             loadMore(list); // the failed page is asked for again
             // Getting 13 rows shows page 2 arrived after the failed try.
             waitForRows(list, 13);
+            // The retried page must bring the rows page 1 did not show, none of them twice.
+            assertOwnRows(list, ((TextView) screen.findViewById(R.id.title_name)).getText().toString());
         }
     }
 
